When account template JSON is merged into an already filled template, it can add entries or replace them, but it can never take one away. A branding override that wants an inherited account setting, global setting or visibility entry gone has to restate some value, which is not the same as leaving it unset. Let a JSON null for a single entry in any of those four maps drop that entry during a merge. Nulls for unknown names should be skipped, and nulls for entries that are not set should do nothing. Reading without merge must behave exactly as it does today.

The merging form of deserialize only ever grows or overwrites the four maps. In the AccountSettings and GlobalSettings loops, every known name ends in a put: a fresh value is taken from the setting's type, it parses whatever comes next, and the result is stored under that setting. deserializeVisibilities does the same with an enum name read by nextString. Nothing on those paths calls remove, so once a base template carries an entry, no later JSON object can return it to the unset state.

That matters because unset and set are different things here. SettingDefaults calls deserialize(reader, true), so merging is a live path for branded templates and not a theoretical one. An override there can change an inherited setting to another value, but it cannot say that the template should have no opinion on that setting at all.

JSON null is the natural spelling for this. It keeps the removal next to the name it concerns, it needs no new member in the format, and in the visibility maps it has no meaning today, since Gson's nextString throws IllegalStateException on a null token. A separate list of names to remove would be the alternative, but it would need its own member and a rule for which of the four maps each name belongs to, and an older reader would ignore the request instead of honouring it. I prefer the entry-level null.

I want this only when merge is true. Without merge the maps start out empty, so there is nothing to remove, and a nested setting type could conceivably accept null as a value of its own. Leaving that path alone means a full read hands null to the nested value, or to nextString, just as it does now. During a merge, a null that some nested type understands would now mean removal. I think that is probably harmless, but the setting types should be checked for one that writes null.

The test for null is the same in three loops, so one small helper serves them all: it peeks, consumes the null and answers true only when merging, and otherwise leaves the token on the reader. That last part is important, because the existing parsing has to find its value untouched. In the two settings loops the helper runs after the unknown-name check, so an unknown setting with a null is still logged and skipped by skipValue as before.

The visibility loop needs more care, because it consumes its value before it looks at whether the element is known. I keep that order: the null or the string comes off the reader first, then an unknown element is logged and passed over, and only then does a known one get removed or stored. Checking the element first would leave a value on the reader and put the next nextName call out of step.

Take a template whose visibility map holds element E and merge {"Visibilities": {"E": null}}. Today nextString meets the null and throws IllegalStateException; with the new behaviour E leaves the map and reading goes on to the next name. For an account setting S merged as {"AccountSettings": {"S": null}}, the present lines pass the null to S's own type, which probably throws; even if it accepts the null, S is put back into the map. Afterwards S is simply absent. Removing something that is not there does nothing, and when a name is repeated the last entry decides, so a value after a null sets it again.

A test should merge a null into each of the four maps and check that only the named entry disappears while its neighbours survive. It should also cover a null for an unknown element followed by a valid entry, to pin down that the reader stays aligned, and a null visibility read without merge, which should still throw. The plain string members stay outside this, since an override can probably blank them with an empty string already. The comments on merging speak only of adding and replacing, so they have to mention removal too.

@@ -18,6 +18,7 @@
 import com.lanvino.common.controller.settings.core.utils.SettingsLog;
 import com.lanvino.common.controller.settings.gui.EGuiElement;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -245,14 +246,15 @@
     }
 
     /**
-     * With merge set, the members read are added to (or replace) the current ones; otherwise the
-     * template is read from scratch.
+     * With merge set, the members read are added to (or replace) the current ones, and a JSON null
+     * for a single setting or visibility removes that entry; otherwise the template is read from
+     * scratch and null has no special meaning.
      */
     public void deserialize(JsonReader reader, boolean merge) {
         // Without merge, every member but the id is reset before reading. With merge, members
-        // absent from the JSON keep their values and map entries are added or replaced one at a
-        // time. For example, merging {"Name": "B"} into a template named A with two account
-        // settings gives the name B and keeps both settings.
+        // absent from the JSON keep their values and map entries are added, replaced or removed
+        // one at a time. For example, merging {"Name": "B"} into a template named A with two
+        // account settings gives the name B and keeps both settings.
         if (!merge) {
             mName = mIconUrl = mRegisterUrl = mMoreInfo = mShortNote = "";
             mAccountSettings.clear();
@@ -285,6 +287,10 @@
                                 reader.skipValue();
                                 continue;
                             }
+                            if (readRemoval(reader, merge)) {
+                                mAccountSettings.remove(setting);
+                                continue;
+                            }
                             // A fresh instance of the setting's own type parses the nested value,
                             // so the JSON shape must match what that type writes.
                             AbstractSettingValue value = setting.getType().getInstance();
@@ -303,16 +309,20 @@
                                 reader.skipValue();
                                 continue;
                             }
+                            if (readRemoval(reader, merge)) {
+                                mGlobalSettings.remove(setting);
+                                continue;
+                            }
                             AbstractSettingValue value = setting.getType().getInstance();
                             value.deserialize(reader);
                             mGlobalSettings.put(setting, value);
                         }
                         reader.endObject();
                         break;
-                    // Visibility entries are put into the existing maps, which only the non-merge
-                    // path cleared.
-                    case "Visibilities": deserializeVisibilities(reader, mVisibilities); break;
-                    case "VisibilitiesForAdd": deserializeVisibilities(reader, mVisibilitiesAdd); break;
+                    // Visibility entries are put into (or removed from) the existing maps, which
+                    // only the non-merge path cleared.
+                    case "Visibilities": deserializeVisibilities(reader, mVisibilities, merge); break;
+                    case "VisibilitiesForAdd": deserializeVisibilities(reader, mVisibilitiesAdd, merge); break;
                     default:
                         // Unknown members are logged and their whole value is skipped, so JSON
                         // with extra members still loads.
@@ -329,16 +339,33 @@
         }
     }
 
-    private static void deserializeVisibilities(JsonReader reader, Map<EGuiElement, EGuiVisibility> visibilities) throws IOException {
+    /**
+     * When merging, consumes a JSON null and returns true, which asks the caller to remove the
+     * entry. In every other case nothing is consumed and the value is left for the caller to read.
+     */
+    private static boolean readRemoval(JsonReader reader, boolean merge) throws IOException {
+        if (!merge || reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    private static void deserializeVisibilities(JsonReader reader, Map<EGuiElement, EGuiVisibility> visibilities, boolean merge) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // The visibility string is consumed before the element check, so an unknown element's
-            // value still comes off the reader and the next name lines up.
+            // The null or visibility string is consumed before the element check, so an unknown
+            // element's value still comes off the reader and the next name lines up.
             EGuiElement element = EGuiElement.getValue(name);
-            String visibility = reader.nextString();
+            boolean removed = readRemoval(reader, merge);
+            String visibility = removed ? null : reader.nextString();
             if (element == null) {
                 SettingsLog.w(TAG, "deserialize - invalid gui element: " + name);
+                continue;
+            }
+            if (removed) {
+                visibilities.remove(element);
                 continue;
             }
             visibilities.put(element, EGuiVisibility.getValue(visibility));
